When the catalog source lookup fails, every unchecked exception from the repository is wrapped into a new CatalogUnavailableException, including the module's own catalog exceptions. A CatalogUnavailableException raised by the repository gets wrapped a second time, so its message is buried under a generic one. An InvalidCatalogReferenceException raised by the repository is turned into an "unavailable" failure, so a bad reference looks like an outage to the schema and export paths. Exceptions that are already classified should pass through unchanged. Genuine unexpected repository failures should still become CatalogUnavailableException, and the documentation should say so.

Today resolveSource declares an Optional, then wraps the single call to catalogSourceRepository.findById in a try with one catch (RuntimeException e). That catch turns anything unchecked into a new CatalogUnavailableException whose message is "Catalog source repository failed for " plus the id, with the original as its cause. The not-found and narrowing checks run after the try, so the exceptions they throw keep their type. The comment above the try says exactly this.

The weakness is in how broad that one catch is. Neither CatalogUnavailableException nor InvalidCatalogReferenceException appears in a throws clause here, so both are unchecked, and a RuntimeException catch also catches them. A repository implementation, or a decorator around one, that raises CatalogUnavailableException with its own detailed message ends up wrapped inside a second CatalogUnavailableException. A caller that reports getMessage() then shows only the generic text. Worse, if the repository itself decides the reference is invalid and throws InvalidCatalogReferenceException, the code reclassifies it as unavailability. The caller loses the code and treats a client-side mistake as a transient infrastructure failure.

For example, say findById throws CatalogUnavailableException("Catalog store timed out."). Today the caller receives a CatalogUnavailableException reading "Catalog source repository failed for <id>." with the timeout one as its cause. After the fix it receives the timeout exception itself. Now say findById throws InvalidCatalogReferenceException with CATALOG_REFERENCE_NOT_FOUND. Today that becomes a CatalogUnavailableException. After the fix it reaches the caller with its code intact. An IllegalStateException from the repository is still wrapped exactly as before, with the same message and cause.

I move the lookup and its translation into a small private method, findSource, that returns the Optional. A multi-catch of CatalogUnavailableException and InvalidCatalogReferenceException rethrows them as they are. After it, the existing RuntimeException catch keeps the current wrapping unchanged. Order matters, because Java picks the first matching clause, so the specific catch must come first. The multi-catch also assumes the two exception types are not subclasses of one another. That is probably true given their separate roles, but it still has to be checked, because the compiler rejects a multi-catch of related types.

I could have inserted the extra catch directly in resolveSource and kept the mutable local. Pulling the lookup out makes resolveSource read as a straight sequence of find, require, then narrow, and it lets the Optional be assigned once. The helper's javadoc gives a natural place to explain why the domain exceptions are not wrapped. I do not narrow the catch to specific infrastructure exception types. The repository's failure modes are unknown at this level, and anything else unexpected should still be reported as unavailability.

The comment above the old try describes the old layout, so it needs rewording. With the lookup moved, the point it makes is that the not-found and narrowing failures are raised after the lookup and outside its translation. The method javadoc of resolveSource should also state the pass-through. Otherwise "a repository failure is a CatalogUnavailableException" would suggest that an InvalidCatalogReferenceException from the repository gets converted.

Callers are unaffected in signature. CatalogBackedLlmCatalogResolver and ComposedCatalogProviderSchemaProvider call resolve, and CatalogBackedLlmProxyExportAssembler calls resolveSource. All of them already have to deal with both exception types, since resolveSource could throw either one before. What they may now see is the repository's own instance rather than a wrapper, which is the point of the change. The not-found message, the narrowing message and the ResolvedSource record stay as they are.

Tests should cover four cases with a stubbed repository. A CatalogUnavailableException from findById reaches the caller as the same instance. An InvalidCatalogReferenceException from findById reaches the caller as the same instance with its code. An unrelated RuntimeException becomes a CatalogUnavailableException with the existing message and that exception as its cause. An empty Optional still yields CATALOG_REFERENCE_NOT_FOUND with "Catalog source <id> not found."

@@ -37,17 +37,14 @@
      * {@code definition}) and narrows its definition to an {@link LlmProviderSourceDef}. A repository
      * failure is a {@link CatalogUnavailableException}; a missing source, or one whose definition is
      * not a recognized LLM-provider def, is an {@link InvalidCatalogReferenceException} with
-     * {@code CATALOG_REFERENCE_NOT_FOUND}.
+     * {@code CATALOG_REFERENCE_NOT_FOUND}. A {@link CatalogUnavailableException} or
+     * {@link InvalidCatalogReferenceException} thrown by the repository itself propagates unchanged
+     * instead of being wrapped again.
      */
     ResolvedSource resolveSource(String environmentId, UUID sourceId) {
-        Optional<CatalogSource> source;
-        // Only the repository call is wrapped. The not-found and narrowing failures below are
-        // thrown outside the try, so they keep their InvalidCatalogReferenceException type.
-        try {
-            source = catalogSourceRepository.findById(environmentId, sourceId);
-        } catch (RuntimeException e) {
-            throw new CatalogUnavailableException("Catalog source repository failed for " + sourceId + ".", e);
-        }
+        Optional<CatalogSource> source = findSource(environmentId, sourceId);
+        // The not-found and narrowing failures below are raised after the lookup, outside its
+        // exception translation, so they keep their InvalidCatalogReferenceException type.
         CatalogSource found = source.orElseThrow(() ->
             new InvalidCatalogReferenceException(
                 InvalidCatalogReferenceException.Code.CATALOG_REFERENCE_NOT_FOUND,
@@ -66,6 +63,23 @@
     }
 
     /**
+     * Runs the repository lookup and translates its failures. The module's own catalog exceptions
+     * already carry their classification, so they propagate unchanged: re-wrapping a
+     * {@link CatalogUnavailableException} would bury its message under a generic one, and wrapping an
+     * {@link InvalidCatalogReferenceException} would turn a bad reference into an outage. Any other
+     * {@link RuntimeException} is a repository failure and becomes a {@link CatalogUnavailableException}.
+     */
+    private Optional<CatalogSource> findSource(String environmentId, UUID sourceId) {
+        try {
+            return catalogSourceRepository.findById(environmentId, sourceId);
+        } catch (CatalogUnavailableException | InvalidCatalogReferenceException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw new CatalogUnavailableException("Catalog source repository failed for " + sourceId + ".", e);
+        }
+    }
+
+    /**
      * Carries both values so the export can read the source's sourceKind without a second lookup.
      */
     record ResolvedSource(CatalogSource source, LlmProviderSourceDef definition) {}
